Every backup run leaves another timestamped folder under the server's backup directory, and no run ever takes an old one away. On a server that backs up regularly, the directory grows until an administrator cleans it by hand. Let an installation choose how many definition backups to keep, with the oldest disappearing once a new backup has been written completely. A run that fails must not cost any existing backup, and anything in the backup directory that is not named like a backup folder must be left alone. Installations that choose nothing keep every backup, as today.

Each call to backup() builds a File for a new folder under "backup" in CommonSystemUtils.SERVER_DIR, and the class comment gives the name as yyyyMMdd-HHmmssSSS. Once the last process flow is written the method simply ends. Nothing there looks at the folders that earlier runs produced, so the number of folders rises by one with every successful run. The two configuration managers are the only fields, so there is also no way to express how much history an installation wants.

I want a limit that is set on the object in the same way as the managers, through a plain setter. Whatever wires this class up probably does so through those setters, so an int property fits in without disturbing it. The default has to be zero, meaning keep everything, because deleting backups on a server that never asked for it would be a nasty surprise. I treat negative values the same way, so only a positive number ever leads to a deletion.

The clean-up belongs after both loops. The header says an error on any definition stops the run and leaves the files already written in place; with the clean-up last, such an error leaves the method before any old folder is touched. Cleaning first would free space earlier, but it could trade a good backup for a half-written one. One limitation remains: a partial folder from a failed run has an ordinary backup name, so later runs count it towards the limit. Telling it apart would need some marker of completeness, which is a larger change than this need justifies.

To decide age I use the folder name rather than the modification time. The name is a timestamp of fixed width running from year down to millisecond, so sorting the names sorts the backups, and it survives copying or touching the directory. Only directories whose whole name is eight digits, a hyphen and nine digits qualify, which protects anything else an administrator keeps there. The folder just written is left out of the candidates and counted separately. Otherwise a clock set back could make the new backup sort first and be deleted by its own run.

Suppose the limit is 3 and the directory holds 20240101-020000000, 20240102-020000000 and 20240103-020000000 when a run creates 20240104-020000000. Today all four remain. With the limit, there are three others, the surplus is 3 + 1 - 3 = 1, and only 20240101-020000000 goes. With a limit of 5 the surplus is -1 and the loop does nothing. If the clock has slipped, the limit is 1, 20240103-020000000 exists and the run creates 20240102-020000000, then the new folder stays and the other one is deleted.

The files that write() produces sit directly in the backup folder, so emptying it one level deep and then deleting it is enough. If someone has put a non-empty directory inside, Files.delete throws, and I prefer that to a recursive delete of content this class did not create. The resulting IOException leaves backup() even though the new backup is complete. That suits a method that already declares Exception, and it tells the operator that the limit is not being honoured. I use a DirectoryStream because it reports an unreadable directory as an exception, where File.listFiles would return null.

A test should pin down that an unset limit deletes nothing, that a limit of 3 over three older folders removes exactly the oldest, and that a file or an oddly named directory beside them survives. It should also have a manager throw during export and check that every earlier folder is still present, and it should include an existing folder dated in the future to prove that the fresh backup is kept. The header and class comments need a sentence each, since they describe what a run does to the backup directory.

@@ -3,7 +3,8 @@
  * server's backup directory. It then writes every dataflow the dataflow manager lists and every
  * process flow the process flow manager lists into it as UTF-8 XML files named after them. Both
  * managers must be set first. An error on any definition stops the run and leaves the files
- * already written in place.
+ * already written in place. If a limit on the number of backups is set, a run that has written
+ * everything then deletes the oldest backup folders beyond that limit.
  */
 package com.pb.spectrum.platform.server.common.backup;
 
@@ -16,18 +17,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Backs up the stored definitions: each dataflow as its exported .df XML and each process flow as
  * its exported .pf XML, in a new folder {@code <g1.server.dir>/backup/<yyyyMMdd-HHmmssSSS>}.
+ * Older folders of that form are kept unless {@link #setMaxBackups(int)} sets a limit.
  */
 public class DefinitionBackup implements Backupable {
 
     private DataflowConfigurationManager dataflowConfigurationManager;
     private ProcessFlowConfigurationManager processFlowConfigurationManager;
+    private int maxBackups;
 
     public void setDataflowConfigurationManager(DataflowConfigurationManager dataflowConfigurationManager) {
         this.dataflowConfigurationManager = dataflowConfigurationManager;
@@ -35,6 +43,13 @@
 
     public void setProcessFlowConfigurationManager(ProcessFlowConfigurationManager processFlowConfigurationManager) {
         this.processFlowConfigurationManager = processFlowConfigurationManager;
+    }
+
+    /**
+     * Sets how many backup folders to keep, counting the new one. Zero or less, the default, keeps all.
+     */
+    public void setMaxBackups(int maxBackups) {
+        this.maxBackups = maxBackups;
     }
 
     @Override
@@ -55,6 +70,32 @@
             write(folder, processFlow.getName() + ".pf", processFlowConfigurationManager.exportProcessFlow(
                     processFlowConfigurationManager.getDefinition(processFlow.getName())));
         }
+        if (maxBackups > 0) {
+            deleteOldBackups(folder.toPath());
+        }
+    }
+
+    private void deleteOldBackups(Path current) throws IOException {
+        List<Path> others = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(current.getParent())) {
+            for (Path entry : entries) {
+                if (Files.isDirectory(entry) && !entry.equals(current)
+                        && entry.getFileName().toString().matches("\\d{8}-\\d{9}")) {
+                    others.add(entry);
+                }
+            }
+        }
+        // The names are timestamps of fixed width, so the oldest backup sorts first.
+        Collections.sort(others);
+        int surplus = others.size() + 1 - maxBackups;
+        for (int i = 0; i < surplus; i++) {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(others.get(i))) {
+                for (Path file : files) {
+                    Files.delete(file);
+                }
+            }
+            Files.delete(others.get(i));
+        }
     }
 
     private static void write(File folder, String name, String xml) throws IOException {
